Two of the app's notification channels, "1" and "msgChannelId", are registered under the same display name, 远程开锁通知. In the system notification settings they show up as two identical rows, so a user who wants to silence or adjust remote-unlock alerts cannot tell which row controls which notifications. The file's own comment treats this as acceptable. Each channel should have its own recognisable name. The channel ids must stay as they are so that users keep the settings they have already chosen. The comment should also stop describing the clash as intended.

The constants pair each notification channel id with the display name declared below it. NOTICE_CHANNEL_ID_MESSAGE_1 is "1" and NOTICE_CHANNEL_ID_MESSAGE is "msgChannelId". Both have a name constant holding the same string, "远程开锁通知". The doc comment above the block states this openly: the two channels share one name and look the same in the system settings, but they remain separate channels. That comment is accurate about the behaviour. The behaviour is still the weakness.

Android treats notification channels as the unit a user controls. Sound, importance, badge and whether the channel is shown at all are set per channel in the app's notification settings, and that page lists channels by name. With the current values a user sees "远程开锁通知" twice. Muting one row may leave remote-unlock alerts arriving through the other, and nothing on the screen explains why. The ids differ, so the system is not confused. The person using it is, and the only thing the app controls in that list is the name string.

The fix I want is to change only the display name of one of the two channels. The id strings must not change. Android keys a user's per-channel choices by the channel id. If I renamed "1" or "msgChannelId", the system would create a fresh channel with default settings, and the user's existing choices would be left behind on an orphaned channel. The display name is different: when the app calls createNotificationChannel again with an existing id and a new name, Android updates the shown name and keeps the user's importance and sound settings. So a name change is safe for existing installs, while an id change is not.

I also considered folding the two channels into one, so that "1" is no longer registered at all. That would be a larger behavioural change that reaches into whatever code posts to each channel. It would also discard the user's settings for the removed channel, and it would remove a constant other code probably still uses. The narrower fix keeps both constants with the same names and the same ids and only makes them distinguishable.

The next question is which channel keeps the plain name. "msgChannelId" is descriptive, like its siblings "noticeChannelId" and "downLoadChannelId", while "1" is a bare number. So "1" is probably the older channel, and "msgChannelId" is probably the one current code treats as the remote-unlock channel. "msgChannelId" therefore keeps "远程开锁通知". NOTICE_CHANNEL_NAME_MESSAGE_1 becomes "远程开锁通知（旧）", marking it as the older of the two. That keeps the wording familiar, so a user still recognises both rows as remote-unlock notifications and can now tell them apart. I add a short Chinese inline comment on that line in the same style the file uses elsewhere.

For a concrete example, take the settings page of an install where both channels are created. With the present values it lists "普通通知", "远程开锁通知", "远程开锁通知" and "升级通知". With the new value it lists "普通通知", "远程开锁通知（旧）", "远程开锁通知" and "升级通知". The ids passed to the system are still "noticeChannelId", "1", "msgChannelId" and "downLoadChannelId". Existing per-channel choices therefore carry over once the channels are re-registered with the new name.

The doc comment above the block has to change too, because it currently says the two channels share one name. It will instead say that every channel name is distinct, that the "1" channel carries a marker in its name, and that ids must never change because the system keeps user settings per id. That last point is the real constraint on anyone touching these constants later, so it belongs in the comment. I leave the key-type selectors alone, even though USE_LOCAL_KEY_TYPE_KEYSTORE equals USE_LOCAL_KEY_TYPE_DEFAULT. That value may be stored on devices, and it is a separate matter from the notification names.

A unit test over the constants should check that the four NOTICE_CHANNEL_NAME_* values are pairwise distinct, so a future copy-paste cannot bring the clash back. It should also check that the four ids are still exactly "noticeChannelId", "1", "msgChannelId" and "downLoadChannelId". That locks in the guarantee that user settings survive an upgrade.

@@ -42,14 +42,16 @@
     public static final String ACTION_BOND_MOBILE_CONNECT = "cn.quaravio.silk.BOND_MOBILE_CONNECT";
 
     /**
-     * Each channel id is paired with the display name below it. The "1" and "msgChannelId"
-     * channels share one name, so in Android settings they look the same but remain separate
-     * channels.
+     * Each channel id is paired with the display name below it. Every display name is distinct,
+     * so each channel can be told apart in Android settings. The "1" and "msgChannelId" channels
+     * both carry remote unlock notifications; the "1" channel is marked as the older one in its
+     * name. Channel ids must never change: the system keeps the user's per-channel settings by
+     * id, and a new id would create a new channel with default settings.
      */
     public static final String NOTICE_CHANNEL_ID_NORMAL = "noticeChannelId";
     public static final String NOTICE_CHANNEL_NAME_NORMAL = "普通通知";
     public static final String NOTICE_CHANNEL_ID_MESSAGE_1 = "1";
-    public static final String NOTICE_CHANNEL_NAME_MESSAGE_1 = "远程开锁通知";
+    public static final String NOTICE_CHANNEL_NAME_MESSAGE_1 = "远程开锁通知（旧）";//旧版远程开锁通知渠道
     public static final String NOTICE_CHANNEL_ID_MESSAGE = "msgChannelId";
     public static final String NOTICE_CHANNEL_NAME_MESSAGE = "远程开锁通知";
     public static final String NOTICE_CHANNEL_ID_DOWNLOAD = "downLoadChannelId";
